When a download's file has been deleted or moved outside the app, tapping its row only shows the "invalid file" toast. The row still knows the address it came from, but the user has to know to open the row menu and pick "download again". Tapping a download whose file is plainly gone should instead offer to fetch it again, with one confirmation. Rows whose file exists but that no app can view should still show the toast. So should rows with no address or a path the app cannot check. The offer must not outlive the screen.

Today `openItem` hands the row's `path` to `MainUtil.openFile` with the chooser flag. If that returns false, it shows `R.string.invalid_file` as a toast and stops. The return value mixes two different failures: the file is missing, or the file is there but no installed app views it. The user gets the same toast either way. The first case is common for a download list, because files get cleared by other apps, by the user in a file manager, or by storage cleanup. It is also the case the app can repair, since the row keeps `url` and `downItem` already knows how to fetch it again.

The repair path already exists. The row menu's "download again" goes through `onItemSave` to `downItem`. That method prefers the download app chosen in the settings via `MainUtil.handleDownUrl`. Otherwise it starts the download service into the row's folder under the row's name, with `reserved1` passed along. So the gap is not missing capability. The tap that most users try first gives a dead end instead of pointing at that path.

I keep the existing call order. `openFile` is tried first, exactly as now. Only when it fails do I ask whether the file is really gone. A file that exists therefore behaves exactly as before, and the only new behaviour sits inside the failure branch. Checking existence before opening would add a filesystem probe to every tap for no gain.

To decide "gone" I add a small static check. An empty path counts as gone, because there is nothing to open and the address may still bring the file back. A path that starts with "/" is checked with `java.io.File.exists()`. Anything else, such as a content scheme string, is treated as not gone, because a plain `File` cannot judge it. Such rows keep today's toast. That is deliberately conservative: the offer only appears when the app can tell for certain that the file is missing, not when some viewer simply refused.

The offer is a confirmation, not an automatic restart. A tap that silently begins a network download would surprise people on metered connections. It could also duplicate a file that was only moved, since the service probably numbers a taken name rather than overwriting. So I show an `android.app.AlertDialog`. Its title is the row's `name`, its message is the existing `R.string.invalid_file` text, and it has the framework's OK and Cancel buttons. OK calls `downItem(item)`. That way every rule of "download again", including the empty-url guard and the settings' download app, applies unchanged. Reusing existing strings and framework labels means no new resources are needed.

The condition also requires a non-empty `url`. `downItem` returns silently for an empty one, so offering it would give a button that does nothing. Rows without an address fall back to the toast. Both `onItemClick` and the row menu's "open with" go through `openItem`, so both get the offer. That is consistent, because in both cases the user asked for a file that is not there.

The dialog has to respect the screen's lifetime. I keep it in a field. Before showing a new one I close any that is already up, so two quick taps leave a single dialog. I skip showing entirely when `isFinishing()` is true. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so rotation or a finish does not leak the window.

The dismiss listener clears the field only when the field still points at that same dialog. Dismiss callbacks arrive through a posted message. Without that check, an old dialog's late callback could wipe the reference to the newer one.

Example one: a row has path "/storage/emulated/0/Download/report.pdf", the file was deleted, and `url` is set. Under the present lines, `openFile` returns false and the toast appears. Under the new lines, `openFile` still returns false. `isFileGone` sees a leading "/" and a missing file, and the URL is non-empty. So a dialog titled "report.pdf" appears with the invalid-file message, and OK restarts the download into the row's `dirPath`, or the default download path when that is empty.

Example two: the same row, but the file exists and is of a type no app handles. Today that gives the toast. After the change `isFileGone` returns false, so it still gives the toast. A row whose path is a content scheme string also gets the toast in both versions.

Beyond the method bodies, the `openItem` javadoc promises a toast for a missing file, and the class header comment only says a tapped download opens its file. Both need rewording so they describe the offer, and the javadoc also the cases that still toast. The imports gain `android.app.AlertDialog` and `java.io.File`. Nothing callers rely on moves. `targetPath` stays a public static that the book loader reads and clears. The class name and the request-code start from the web screen are untouched, and `openItem` and `downItem` keep their signatures.

A test should pin down the cases. A deleted absolute path with a URL shows the dialog and does not toast. The same path with an empty URL toasts. An existing but unviewable file toasts. A content-scheme path toasts. OK on the dialog leads to `downItem` with the same item. A second tap while the dialog is open leaves one dialog. Destroying the activity with the dialog up dismisses it without a leaked window.

@@ -3,11 +3,13 @@
  * groups it makes, in a MainListView with its row menu (open with, download again, visit, copy,
  * delete file or record, rename, details), its more menu (sort) and, after a long press, the
  * select bar (delete file, delete record, rename, share). A tapped download opens its file in an
- * app that views it. The web screen starts it for a result (request code 8) from the main menu's
+ * app that views it; when the file is gone and the row keeps its address, a dialog offers to
+ * download it again. The web screen starts it for a result (request code 8) from the main menu's
  * download list.
  */
 package com.mycompany.app.main.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyStatusRelative;
 
+import java.io.File;
+
 //다운로드 리스트
 public class MainListDown extends MainListScreen {
 
@@ -30,6 +34,12 @@
      * clears it.
      */
     public static String targetPath;
+
+    /**
+     * The dialog that offers to download a row again when its file is gone, kept so that it
+     * closes with the screen.
+     */
+    private AlertDialog downDialog;
 
 
     @Override
@@ -82,15 +92,26 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        closeDownDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Opens the downloaded file of a row, in the app the user picks with chooser (open with); a
-     * file that is gone or that no app views shows a toast.
+     * Opens the downloaded file of a row, in the app the user picks with chooser (open with). When
+     * it cannot be opened, a file that is surely gone is offered for download again if the row
+     * keeps its address; any other file that cannot be opened shows a toast.
      */
     public final void openItem(MainItem.ChildItem item, boolean chooser) {
         if (item == null) {
             return;
         }
         if (!MainUtil.openFile(this, item.path, null, chooser, false)) {
+            if (isFileGone(item.path) && !TextUtils.isEmpty(item.url)) {
+                showDownDialog(item);
+                return;
+            }
             MainUtil.showToast(this, R.string.invalid_file);
         }
     }
@@ -115,4 +136,48 @@
         String dir = TextUtils.isEmpty(item.dirPath) ? PrefPath.getDownPath(this) : item.dirPath;
         app.startDown(item.url, item.reserved1, MainUri.getUriItem(this, dir, null, item.name), false);
     }
+
+    /**
+     * Tells whether the file of a row is surely gone: an empty path, or a file path that no longer
+     * exists. Paths that are not plain file paths cannot be checked and count as present.
+     */
+    private static boolean isFileGone(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Asks whether to download a row again because its file is gone; OK downloads it again.
+     */
+    private void showDownDialog(final MainItem.ChildItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDownDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.name);
+        builder.setMessage(R.string.invalid_file);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> downItem(item));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (downDialog == d) {
+                downDialog = null;
+            }
+        });
+        downDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDownDialog() {
+        if (downDialog != null) {
+            downDialog.dismiss();
+            downDialog = null;
+        }
+    }
 }
